Every function in DefinitionRegistrar takes allowOverride, and nothing ever acts on it. The aliases still hand it to one another, so a reader has to follow it down to saveSingle or saveFactory to learn that it is ignored. Those two also each spell out the same save-and-return step. Please simplify this so that the flag visibly stops at the public functions and the saving step is written once. Names, parameters, return types and what ends up in the module must stay as they are.

The object offers seven public functions that come down to two jobs: put a single in a module, or put a factory definition in it, the latter sometimes followed by returning a qualifier. Only saveSingle and saveFactory do the saving. Each wraps the definition and then calls module.saveMapping inside an also block, so the two bodies differ only in the class they construct. The rest delegate: register and registerSingle go to saveSingle, while registerBenefitsService and registerFactory go to saveFactoryAndName, which goes on to saveFactory.

The awkward part is allowOverride. The comment on the object says it is not used, because Koin checks overrides when the module loads, yet five of the seven functions pass it along as if it mattered. With registerFactory the flag makes two hops, through saveFactoryAndName and into saveFactory, before it is dropped. Anyone asking whether true and false behave differently has to walk that chain. The cause is that the public functions call each other, and since each must accept the flag, each must also supply it.

So I want the shared work to sit in private functions that have no such parameter. One registers a single, one a factory definition, one a factory definition followed by the qualifier, and beneath them a small generic function does the saving and hands the instance factory back. The public functions then become one-line entries that leave the flag behind at once. I call the first two single and factory because the object's comment already describes these steps as what Module.single and Module.factory do.

Removing the parameter, or folding the aliases into one function, would be shorter, but it would break callers. Kotlin module files use register, registerSingle, saveSingle and saveFactory, and Java code calls registerBenefitsService with the flag and a qualifier name. Pointing the aliases straight at the instance factory constructors would also drop the flag, but it would repeat the choice of class in every alias. I keep that choice in one place for each kind.

The generic saving function has to return the precise type it is given, since saveSingle promises a SingleInstanceFactory that the caller can queue for eager creation. Bounding its type parameter by InstanceFactory with a star projection does that without a cast, and needs one more import. All seven public functions now leave allowOverride untouched, which the Kotlin compiler would probably warn about in each, so I suppress that one warning on the object and adjust the comment to say that the parameter is taken for callers and goes no further.

Take register(definition, module, "key", true). Today it calls saveSingle with true, which builds a SingleInstanceFactory, saves it under "key" and returns it. Afterwards register calls single with the definition, module and "key"; the same kind of instance is built, saved under "key" and returned, and true is never read. For registerFactory(definition, module, "key", false, "next"), the present path saves a FactoryInstanceFactory under "key" and then returns named("next"). The new path does those two things in the same order, with two hops fewer carrying false.

A test should pin down the results rather than the private layout. For each single entry, the returned object should be the very instance stored in the module under the given key, and it should wrap the definition passed in. For the three entries that return a qualifier, the stored value should be a FactoryInstanceFactory and the result should equal named of the given name. Running each case with allowOverride both true and false would record that the flag has no effect here. Saving twice under one key needs no new handling, because both calls still reach saveMapping just as they do now.

@@ -4,6 +4,7 @@
 
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.instance.FactoryInstanceFactory
+import org.koin.core.instance.InstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.qualifier.Qualifier
@@ -13,46 +14,61 @@
  * Koin 3.5.3's own registration steps (what `Module.single` / `Module.factory` do inline) under the
  * names the module files call: wrap the definition in its instance factory and save it in the
  * module under its index key. Overrides are checked by Koin when the module loads
- * (KoinApplication.allowOverride), so allowOverride is not used here.
+ * (KoinApplication.allowOverride), so the public functions take allowOverride for their callers
+ * only and pass it no further.
  */
+@Suppress("UNUSED_PARAMETER")
 object DefinitionRegistrar {
 
     /** Saves a single; returns its factory so the caller can queue it for eager creation. */
     @JvmStatic
     fun <T> saveSingle(definition: BeanDefinition<T>, module: Module, mapping: String, allowOverride: Boolean): SingleInstanceFactory<T> =
-        SingleInstanceFactory(definition).also { module.saveMapping(mapping, it) }
+        single(definition, module, mapping)
 
     /** Same as [saveSingle]. */
     @JvmStatic
     fun <T> register(definition: BeanDefinition<T>, module: Module, mapping: String, allowOverride: Boolean): SingleInstanceFactory<T> =
-        saveSingle(definition, module, mapping, allowOverride)
+        single(definition, module, mapping)
 
     /** Same as [saveSingle]. */
     @JvmStatic
     fun <T> registerSingle(definition: BeanDefinition<T>, module: Module, mapping: String, allowOverride: Boolean): SingleInstanceFactory<T> =
-        saveSingle(definition, module, mapping, allowOverride)
+        single(definition, module, mapping)
 
     /** Saves a factory definition. */
     @JvmStatic
     fun <T> saveFactory(definition: BeanDefinition<T>, module: Module, mapping: String, allowOverride: Boolean): FactoryInstanceFactory<T> =
-        FactoryInstanceFactory(definition).also { module.saveMapping(mapping, it) }
+        factory(definition, module, mapping)
 
     /** Saves a factory definition, then returns `named(name)`, the qualifier of the next definition. */
     @JvmStatic
-    fun <T> saveFactoryAndName(definition: BeanDefinition<T>, module: Module, mapping: String, allowOverride: Boolean, name: String): Qualifier {
-        saveFactory(definition, module, mapping, allowOverride)
-        return named(name)
-    }
+    fun <T> saveFactoryAndName(definition: BeanDefinition<T>, module: Module, mapping: String, allowOverride: Boolean, name: String): Qualifier =
+        factoryThenName(definition, module, mapping, name)
 
     /** Same as [saveFactoryAndName]. */
     @JvmStatic
     fun <T> registerBenefitsService(definition: BeanDefinition<T>, module: Module, mapping: String, allowOverride: Boolean, name: String): Qualifier =
-        saveFactoryAndName(definition, module, mapping, allowOverride, name)
+        factoryThenName(definition, module, mapping, name)
 
     /** Same as [saveFactoryAndName]. */
     @JvmStatic
     fun <T> registerFactory(definition: BeanDefinition<T>, module: Module, mapping: String, allowOverride: Boolean, name: String): Qualifier =
-        saveFactoryAndName(definition, module, mapping, allowOverride, name)
+        factoryThenName(definition, module, mapping, name)
+
+    private fun <T> single(definition: BeanDefinition<T>, module: Module, mapping: String): SingleInstanceFactory<T> =
+        save(SingleInstanceFactory(definition), module, mapping)
+
+    private fun <T> factory(definition: BeanDefinition<T>, module: Module, mapping: String): FactoryInstanceFactory<T> =
+        save(FactoryInstanceFactory(definition), module, mapping)
+
+    private fun <T> factoryThenName(definition: BeanDefinition<T>, module: Module, mapping: String, name: String): Qualifier {
+        factory(definition, module, mapping)
+        return named(name)
+    }
+
+    /** Saves the instance factory in the module under its index key and hands it back. */
+    private fun <F : InstanceFactory<*>> save(instanceFactory: F, module: Module, mapping: String): F =
+        instanceFactory.also { module.saveMapping(mapping, it) }
 }
 
 /** Koin's module flag "create the singles at start" (internal in Koin, set by `module(createdAtStart = true)`). */
